Time holds an hour, minute and second, but it cannot be ordered, shifted or measured against another Time. Anything working with journey times has to pull out the three fields and redo the clock arithmetic each time, including the wrap past midnight. That code is easy to get wrong when a journey crosses 00:00.

Time should support:
- ordering, so two times can be sorted and compared as before or after;
- a count of seconds since midnight;
- moving forward or back by a number of seconds, wrapping around the day;
- the forward distance in seconds to a later clock time.

Existing construction and value behaviour must stay as it is.

Time is a value holder. The constructor stores hourOfDay, minutes and seconds unchecked. equals compares all three fields, hashCode folds them together, and copy builds a fresh instance. Nothing relates one Time to another, and nothing treats the triple as a point on a 24-hour clock. Both places that build a Time do it from a Calendar's HOUR_OF_DAY, MINUTE and SECOND. They probably then need to decide which of two times comes first, or how long a leg lasts. With the current class they must take the fields apart and do that arithmetic themselves.

The underlying need is a linear measure of the clock value. I add toSecondOfDay, which returns hourOfDay times 3600 plus minutes times 60 plus seconds. The constructor makes no range checks, so I keep this method unwrapped as well. For the values a Calendar produces the result falls in 0 to 86399. For a stored 25:00:00 it honestly gives 90000 rather than hiding the oddity. The factors become named constants (SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY) so the wrap logic reads clearly.

Shifting and distance should wrap, because this class models a time of day and not a duration. A static ofSecondOfDay takes a long and reduces it with Math.floorMod against SECONDS_PER_DAY. It then splits the remainder into hour, minute and second. plusSeconds is just ofSecondOfDay of the current second-of-day plus the delta. floorMod rather than % matters here: a negative delta must land on the previous evening, not on a negative remainder. The long parameter means that adding many days' worth of seconds cannot overflow before the reduction.

Example: 23:50:00 has a second-of-day of 82800 + 3000 = 85800. Calling plusSeconds(900) gives 86700, floorMod 86400 is 300, so the result is 00:05:00. Today the caller would have to compute that by hand, and a naive add would give 23:65:00.

secondsUntil answers the duration question. It returns the forward distance on the clock from this time to the argument: floorMod of the difference of the two second-of-day values against one day. From 23:50:00 to 00:10:00 the difference is 600 − 85800 = −85200, and floorMod gives 1200, which is twenty minutes. This is the answer a journey crossing midnight needs. A plain subtraction would report a large negative number. The result is always in 0 to 86399. Two equal times give 0, not a full day. That is the reading least likely to surprise callers, and a test should pin it down.

For ordering I make Time implement Comparable<Time>. I considered comparing by toSecondOfDay, since it is already there, but that would break consistency with equals for unchecked values. Time(0, 60, 0) and Time(1, 0, 0) have the same second count yet are not equal under the existing equals. A sorted set or map keyed on Time would then silently merge them. So compareTo compares hourOfDay first, then minutes, then seconds, each with Integer.compare. It returns zero exactly when equals returns true. For values in range this ordering agrees with the second-of-day ordering anyway. Comparing 10:30:15 with 10:31:00, the hours tie and minutes 30 against 31 decide it as negative. isBefore and isAfter are thin wrappers over compareTo so call sites read naturally.

Ordering does not wrap, while secondsUntil does. This is deliberate. A linear order is needed for sorting and for consistency with equals. The circular distance is the tool for spans that cross midnight. I note this in the header comment so callers pick the right one.

Nothing existing changes. The constructor, getters, aliases, copy, equals, hashCode and toString keep their bodies. The header comment's statement that no range checks are made stays true for construction, and I extend it to say that the arithmetic results are normalised into one day. The Kotlin callers construct Time with three ints exactly as before. Implementing Comparable only adds capability for them, and Kotlin will also let them use < and > on Time values.

Tests should cover several cases. plusSeconds should wrap in both directions, for example 00:00:10 minus 20 seconds giving 23:59:50. A delta of several whole days should return the same time. secondsUntil should give 1200 across midnight and 0 for equal times. compareTo should return zero for equal instances and order Time(0, 60, 0) before Time(1, 0, 0). toSecondOfDay should return 90000 for an out-of-range 25:00:00, while ofSecondOfDay of that value yields 01:00:00.

@@ -2,14 +2,20 @@
  * Holds an immutable hour, minute and second triple with value semantics: equals compares all
  * three fields, hashCode combines them consistently with equals, and copy builds a new instance
  * rather than changing this one. No range checks are made, so values such as 25 or -1 are stored
- * as given.
+ * as given. Times are ordered field by field (hour, then minute, then second), consistently with
+ * equals. Arithmetic such as plusSeconds and secondsUntil works on a 24-hour clock and always
+ * yields results normalised into a single day, wrapping past midnight.
  */
 package se.tormevik.washington.uiextension;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-final class Time {
+final class Time implements Comparable<Time> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private final int hourOfDay;
     private final int minutes;
     private final int seconds;
@@ -32,9 +38,42 @@
         return this.seconds;
     }
 
+    /**
+     * Seconds elapsed since midnight. The value is not wrapped, so out-of-range fields give
+     * results outside 0..86399.
+     */
+    public final int toSecondOfDay() {
+        return this.hourOfDay * SECONDS_PER_HOUR + this.minutes * SECONDS_PER_MINUTE + this.seconds;
+    }
+
+    /**
+     * Builds a normalised time from a second count, wrapping it into a single day.
+     */
+    @NotNull
+    public static Time ofSecondOfDay(long secondOfDay) {
+        int wrapped = (int)Math.floorMod(secondOfDay, (long)SECONDS_PER_DAY);
+        return new Time(wrapped / SECONDS_PER_HOUR, (wrapped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, wrapped % SECONDS_PER_MINUTE);
+    }
+
     @NotNull
     public final Time copy(int hourOfDay, int minutes, int seconds) {
         return new Time(hourOfDay, minutes, seconds);
+    }
+
+    /**
+     * Returns the time delta seconds later (or earlier when negative), wrapping around midnight.
+     */
+    @NotNull
+    public final Time plusSeconds(long delta) {
+        return ofSecondOfDay((long)this.toSecondOfDay() + delta);
+    }
+
+    /**
+     * Forward distance in seconds on the clock from this time to later, in 0..86399.
+     * Equal times give 0; a later time that is earlier on the clock is taken to be on the next day.
+     */
+    public final int secondsUntil(@NotNull Time later) {
+        return (int)Math.floorMod((long)later.toSecondOfDay() - (long)this.toSecondOfDay(), (long)SECONDS_PER_DAY);
     }
 
     /**
@@ -51,6 +90,25 @@
 
     public final int getSecond() {
         return this.seconds;
+    }
+
+    @Override
+    public int compareTo(@NotNull Time other) {
+        if (this.hourOfDay != other.hourOfDay) {
+            return Integer.compare(this.hourOfDay, other.hourOfDay);
+        }
+        if (this.minutes != other.minutes) {
+            return Integer.compare(this.minutes, other.minutes);
+        }
+        return Integer.compare(this.seconds, other.seconds);
+    }
+
+    public final boolean isBefore(@NotNull Time other) {
+        return this.compareTo(other) < 0;
+    }
+
+    public final boolean isAfter(@NotNull Time other) {
+        return this.compareTo(other) > 0;
     }
 
     @Override
